The integration tests' browser stops at every redirect, and there is no way to have it go on to the page a user would end up on. Tests of longer flows must pick out each Location and build the next request by hand.

Let a test open a page, submit a page's form with that page's own CSRF token, or continue from an answer it already has, until the redirects within the program end. Redirects that leave the program must come back unfollowed. Endless redirects, and pages without a CSRF token, must fail with a telling message. Existing single requests keep answering as they do.

The browser is built with Redirect.NEVER, and get hands back whatever the server answers first. That suits a test that checks one redirect, but a login or an authorization flow is a chain of them, and the interesting page is at its end. Today the class offers nothing between the single answer and the page a user finally sees, so every test that wants the latter has to do the walking itself.

Walking by hand is also easy to get wrong. The uri function takes anything starting with http as it is and puts base in front of everything else, and base already ends in /auth. Suppose the port is 8081 and an answer carries the Location /auth/login. Passing that to get requests http://localhost:8081/auth/auth/login, which is not where a browser would go. Resolved against the address that gave the answer, the same Location becomes http://localhost:8081/auth/login, and since that starts with http, get takes it unchanged.

The obvious shortcut is to switch the HttpClient to follow redirects by itself. I decide against it for two reasons. It would change what get, postForm and login return, and the OAuth2 tests, which post forms and send a redirect_uri, probably depend on seeing the redirect itself. It would also run on to the client's address or the identity provider, where a test has no page to look at. So the client stays at NEVER, and going on becomes something a test asks for, in open, follow and submit.

The rule for stopping is the authority of the resolved target. If it equals that of base, the redirect stays in this program and is requested with get, so cookies and the tenant header go along as for any other request, plus the headers the caller passes. With port 8081, a 302 to /auth/login is followed, while a 302 to another port on localhost comes back as the 302 it is, with its Location ready for an assertion. Comparing only the host would not do, because the stand-ins probably run on the same machine under other ports.

Only 301, 302 and 303 are followed, each with a GET, as browsers do after a form post. 307 and 308 demand that the method and body be repeated, and turning them into a GET would quietly test something else, so they are returned as final answers. A redirect status without a Location is final too. A loop needs an end of its own: I allow ten followed redirects, and if the last of those answers still points into the program, the check fails and prints every address on the way. A page reached by exactly the tenth redirect still counts as a success.

The CSRF helper needs a counterpart for a page already in hand. At present csrf takes a path and fetches it, so for a page reached through redirects it would request it a second time, which may alter the state of a multi-step flow. I let csrf accept an answer and have the path variant delegate to it; the default path stays /login, so a plain csrf() does what it does now. Submitting a form then combines the page's token, the post and the walk.

One difference is noticeable to a caller. A page without the meta tag currently ends in a bare NullPointerException from the double exclamation mark. Once tests land on pages by redirect, a wrong page is the likeliest mistake, so the failure becomes an IllegalStateException naming the address and the status. For an error page with status 403 at /auth/login, that says at once what went wrong. A page that has the token gives the same string as before.

The comment on Browser says it follows no redirect, which would be only half true, so it has to distinguish single requests from the new ways of going on. Tests worth having would open a protected page and expect the login page, submit that page's form with its own token, and check that a redirect to a client's address comes back with its Location intact.

@@ -22,13 +22,40 @@
 
     val base get() = "http://localhost:$port/auth"
 
-    /** A browser behind the gateway: keeps its cookies, follows no redirect, sends the tenant header. */
+    /**
+     * A browser behind the gateway: keeps its cookies, sends the tenant header. A single request follows no
+     * redirect, so that its answer can be checked; open, follow and submit go on to where the redirects end.
+     */
     inner class Browser(val tenantId: String = StandIns.TENANT_ID.toString()) {
         val cookies = CookieManager()
         val http: HttpClient = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build()
 
         fun get(path: String, vararg headers: String): HttpResponse<String> =
             send(HttpRequest.newBuilder(uri(path)).GET(), headers)
+
+        /** The page a user ends up on after opening path. */
+        fun open(path: String, vararg headers: String): HttpResponse<String> = follow(get(path, *headers), *headers)
+
+        /**
+         * Goes on from an answer as a browser does, with one GET per redirect, and returns the first answer that
+         * redirects nowhere within this program. A redirect to a client or to the identity provider thus comes
+         * back as it is, with its Location still to be checked.
+         */
+        fun follow(answer: HttpResponse<String>, vararg headers: String): HttpResponse<String> {
+            val visited = generateSequence(answer) { page -> ownRedirect(page)?.let { get(it.toString(), *headers) } }
+                .take(MAX_REDIRECTS + 1).toList()
+            check(ownRedirect(visited.last()) == null) {
+                "Still redirected after $MAX_REDIRECTS redirects: " + visited.joinToString(" -> ") { it.uri().toString() }
+            }
+            return visited.last()
+        }
+
+        /** Where the answer sends the browser within this program; null if it is no redirect or leads elsewhere. */
+        private fun ownRedirect(answer: HttpResponse<String>): URI? =
+            answer.headers().firstValue("Location").orElse(null)
+                ?.takeIf { answer.statusCode() in REDIRECTS_TO_GET }
+                ?.let { answer.uri().resolve(it) }
+                ?.takeIf { it.authority == URI.create(base).authority }
 
         fun postForm(path: String, form: Map<String, String>, vararg headers: String): HttpResponse<String> =
             send(
@@ -53,8 +80,17 @@
         private fun uri(path: String) = URI.create(if (path.startsWith("http")) path else base + path)
 
         /** The CSRF token of the page at path, as the login frontend reads it from its meta tag. */
-        fun csrf(path: String = "/login"): String =
-            Regex("""name="csrf-token" content="([^"]+)"""").find(get(path).body())!!.groupValues[1]
+        fun csrf(path: String = "/login"): String = csrf(get(path))
+
+        /** The CSRF token of a page already at hand, such as one reached by redirects. */
+        fun csrf(page: HttpResponse<String>): String =
+            checkNotNull(Regex("""name="csrf-token" content="([^"]+)"""").find(page.body())) {
+                "No CSRF token on ${page.uri()}, status ${page.statusCode()}"
+            }.groupValues[1]
+
+        /** Posts a form to path with the token of the page it stands on, and goes on to where the answer leads. */
+        fun submit(page: HttpResponse<String>, path: String, form: Map<String, String>, vararg headers: String): HttpResponse<String> =
+            follow(postForm(path, form + ("_csrf" to csrf(page)), *headers), *headers)
 
         /** Form login with the user backend's credentials; the answer's Location says where it went. */
         fun login(username: String, password: String, vararg extra: Pair<String, String>): HttpResponse<String> =
@@ -62,6 +98,12 @@
     }
 
     companion object {
+        /** More redirects in a row than any flow needs: beyond them, the browser is going round in circles. */
+        private const val MAX_REDIRECTS = 10
+
+        /** The redirects a browser answers with a GET; 307 and 308 would have it repeat the request, form and all. */
+        private val REDIRECTS_TO_GET = setOf(301, 302, 303)
+
         // Started and seeded when the class loads, and known as system properties: the ZooKeeper config data
         // (with the seeded jwtfilter keys) is read while the environment is prepared, before any test property source.
         val standIns: StandIns = StandIns().start(0, 0, 0, 0).seed()
